A transition feature gloss already keeps the minimum and maximum weight of every row, but the only way to get at them is to fetch the raw weight array and know where they sit. Callers should be able to ask for a row's smallest and largest weight directly, with 0 for a row that does not exist. The answers must be right after a weight changes and after the matrix grows, where the stored values, including those in the raw array, can go stale today. The emptiness check must judge real weights only, not leftover minimum and maximum values.

The gloss stores its weights in rows that carry more than weights: slot 0 holds the row minimum, slot 1 the row maximum, and the weights follow from column 2. The public way to those two values today is `w()`, which calls `calcMaxes` and returns the whole array. A caller who wants the largest weight of a row has to know the slot layout, and `w(i, j)` cannot help because it only answers for individual weights. That is an awkward contract for information the class already maintains.

I want two small accessors, `minW(i)` and `maxW(i)`, that answer from the same slots. They share a private helper, `bound`, which checks the row index, calls `calcMaxes` and reads slot 0 or 1. The calculation stays in one place, and the slot numbers stay inside the class instead of spreading to callers.

The alternative is to scan the row afresh on each call. That would never be stale, but it duplicates the minimum and maximum logic and ignores values that are already there. I could also keep a separate staleness flag per row, so that one changed weight costs one row. That is more bookkeeping than a first version deserves, and `w()` needs every row current anyway. The price is that the first query after a change rescans all rows, so I put that in the Javadoc where a caller in a tight update loop will see it.

For a row index outside the matrix I return 0. The matrix is sized by demand, so asking about a row that has not been allocated yet is ordinary, and a row without stored weights is best treated as all zeros. The check comes before `calcMaxes`, so such a query does not trigger a rescan. A zero weight inside an existing row counts like any other: a row holding 0 and 2 has a minimum of 0.

Take a row with weights 0.5, -1 and 2. Today the caller fetches the array and reads -1 and 2 from the first two slots of the row. With the accessors, `minW` gives -1 and `maxW` gives 2. If the -1 is then set to 1 through the four-argument `w`, that method already clears `_wMaxCalculated`, so the next `minW` recomputes and gives 0.5.

Growth is the case that does not work yet. The public `ensureCapacity` hands `_w` to the array helper and never touches `_wMaxCalculated`. Suppose a two-column row holds 1 and 2 and its bounds are current, so its slots are 1 and 2. Growing to three probably pads the row with a zero weight, which makes the true minimum 0, yet the slot still says 1 and `w()` would hand that out. I clear the flag when `_w.length < capacity`, so both `w()` and `minW` then give 0. Testing the length first matters, because `ForwardBackward` calls `ensureCapacity` during training, and a call that does not enlarge the matrix should not force a rescan.

The emptiness check also has to change. `isEmpty` walks every element of each row, so it compares the two stored bounds with the threshold as if they were weights. With current bounds that is harmless, since they repeat real weights. With stale ones it is wrong: in a one-by-one matrix with weight 0.5, fetching `w()` fills both slots with 0.5, and then setting the weight to 0 leaves the slots alone. `isEmpty(0.1)` returns false today although no weight is left. Starting the inner loop at column 2 makes it return true.

I count that as part of this work and not a separate cleanup, because the new accessors would otherwise make it worse. Asking for a bound fills the slots, so an innocent query followed by a weight update could alter what `isEmpty` reports later. A query should not have that effect.

Existing callers keep what they rely on. `Viterbi` and `CRFDictionary` take the array from `w()`, and its layout and type stay as they are; the only difference they can meet is a correct minimum or maximum after the matrix has grown. The comment in `w()` says only a weight change causes recomputation, which stops being true, so I reword it to include added rows. Direct writes into the returned array still go unnoticed, and the accessors inherit that limit.

A test should pin the bounds of a mixed-sign row, of an all-negative row, and of rows -1 and `size`, which give 0. It should change a weight between two queries and grow a matrix whose bounds have already been read, checking both the accessors and the first two slots from `w()`. A last case should read the bounds, zero every weight and expect `isEmpty` to be true. These also confirm that slot 0 is the minimum and slot 1 the maximum, the one assumption `bound` makes about `calcMaxes`.

@@ -15,6 +15,11 @@
  * <p>
  * The features here are stored in three matrices: the weights $w$, and $q$ and $g$, which are
  * lazily initialized.
+ * </p>
+ * 
+ * <p>
+ * The smallest and largest weight of each row of $w$ are kept next to the weights, and are
+ * available through {@link #minW(int)} and {@link #maxW(int)}.
  * </p>
  * 
  * @see Gloss
@@ -47,8 +52,9 @@
 	}
 
 	public float[][] w() {
-		// Min and max are recomputed only when w(i, j, ...) changed a weight since the last
-		// calculation. Writes made directly into the returned array do not mark them stale.
+		// Min and max are recomputed only when w(i, j, ...) changed a weight or ensureCapacity
+		// added rows since the last calculation. Writes made directly into the returned array do
+		// not mark them stale.
 		calcMaxes(_w);
 		return _w;
 	}
@@ -79,6 +85,43 @@
 		return get(_w, i, j);
 	}
 	
+	/**
+	 * The smallest weight in row {@code i}. Zero weights count like any other.
+	 * 
+	 * <p>
+	 * The first call after a weight has changed or the matrix has grown rescans all rows.
+	 * </p>
+	 * 
+	 * @param i the row
+	 * @return the smallest weight, or 0 if there is no such row
+	 */
+	public double minW(int i) {
+		return bound(i, 0);
+	}
+	
+	/**
+	 * The largest weight in row {@code i}. Zero weights count like any other.
+	 * 
+	 * <p>
+	 * The first call after a weight has changed or the matrix has grown rescans all rows.
+	 * </p>
+	 * 
+	 * @param i the row
+	 * @return the largest weight, or 0 if there is no such row
+	 */
+	public double maxW(int i) {
+		return bound(i, 1);
+	}
+	
+	// Reads one of the two slack slots of a row: 0 for the minimum, 1 for the maximum.
+	private double bound(int i, int slot) {
+		if (i < 0 || i >= _w.length) {
+			return 0;
+		}
+		calcMaxes(_w);
+		return _w[i][slot];
+	}
+	
 	public void w(int i, int j, double d, double threshold) {
 		set(_w, i, j, d, threshold);
 		_wMaxCalculated = false;
@@ -115,6 +158,10 @@
 	
 	public void ensureCapacity(int capacity) {
 		assert capacity >= 0;
+		if (_w.length < capacity) {
+			// Widened rows gain zero weights, which may lie outside their stored min and max.
+			_wMaxCalculated = false;
+		}
 		_w = ensureCapacity(_w, capacity);			
 		_q = ensureCapacity(_q, capacity);
 		_g = ensureCapacity(_g, capacity);
@@ -151,8 +198,9 @@
 	
 	public boolean isEmpty(double threshold) {
 		for (float[] w : _w) {
-			for (float e : w) {
-				if (Math.abs(e) > threshold) {
+			// Start at 2 to skip over the slack slots, which may hold a stale min and max.
+			for (int j = 2; j < w.length; j += 1) {
+				if (Math.abs(w[j]) > threshold) {
 					return false;
 				}
 			}
